On the "my works" screen the edit button stays on show whichever page is selected, yet it only works on some of them. On the wallpapers page, or any other page without an editor, a tap does nothing at all, which looks like a broken button. The button should be visible only while the selected page has something to open, and should follow the user as they move between pages. It should keep its place in the layout when hidden, so nothing around it shifts. Pages that have an editor must keep opening the same one as today.

The edit view gets one click listener in onCreate, and all knowledge of which page can be edited sits inside that listener. When a tap arrives, a when over currentSelect picks a creator type for 5, 4, 3, 2 and 0, and every other index falls into an empty else branch. The comment above it says outright that wallpapers, at index 1, do nothing. So the screen knows there is no editor for that page, but finds this out only after the user has tapped, and then keeps quiet about it.

The cause is that the mapping can only be used by acting on it. Nothing can ask whether a page has an editor without also opening one. The fragment's callback writes the new index to currentSelect and stops there, so the moment the answer changes passes without the view being touched. To show the right state I need the mapping in a form that both the tap and the page change can read.

I move it into a private map in the companion object, keyed by the same page indexes and holding the same constants. I leave its value type to inference, because the constants are already passed straight to toMyWorksEditActivity and the map hands that call the same values. Index 1 has no entry, and its absence now carries the meaning the empty else had. A second when returning a boolean would also work, but then two lists of indexes would have to agree, and a page added to one and forgotten in the other would bring back a dead button or hide a working one.

Two inputs show the difference. When the fragment reports 1, the present lines store it and leave the view alone, and a tap runs the empty branch. Under the new lines the lookup finds no key 1, so the view becomes invisible and takes no taps. When the fragment then reports 3, the present lines open the editor with STICKER_CREATOR_TYPE_STICKER on a tap. The new lines make the view visible again, and a tap reads the same constant from the map and passes it with the same 0 as second argument.

For hiding I choose INVISIBLE over GONE. The view shares the screen with the toolbar, and removing it from layout could move its neighbours each time the user swipes past wallpapers. Greying it out is the other candidate, but a disabled control still invites the question of what would enable it, and on a page with no editor nothing ever will. An invisible view also drops out of what a screen reader offers, which suits a control with no action.

Timing needs some care. currentSelect starts at 0 and keeps that value until the first report, so onCreate has to set the state once itself instead of waiting for the callback. I do that right after the click listener is attached. If the fragment happens to report a page while it is being switched in, that is harmless too: the content view is set before the fragment is created, so the lookup works, and the later call in onCreate reads whatever index was stored last.

The view is now needed in more than one place, so I hold it in a lazy nullable property instead of searching for it on every page change. The present code already treats the lookup as possibly null with a safe call, and I keep that. The first access happens inside onCreate at the earliest, after the layout is in place, so the property cannot cache a miss from an empty window. The tap handler still returns quietly when the map has no entry; that path should be unreachable while the view is hidden, but the lookup is nullable and returning is the same outcome the else branch gives today.

I do not try to remember the selected page when the activity is recreated. onCreate builds a new fragment each time, and that fragment probably starts on its first page, so a restored index could disagree with what is on screen. Starting from 0 and following the reports stays consistent with the present design. Callers notice nothing in how the screen is started: the main screen opens it through toMyWorkActivity with request code 0, and that function is untouched.

A test should pin the visible state and the editor type together. After launch the edit view is visible; after a report of 1 it is invisible; after a report of 2 it is visible again and a click starts the editor with STICKER_CREATOR_TYPE_EMOJI. An index beyond the known pages, such as 6, should hide it as well. One click for each of 0, 2, 3, 4 and 5 would guard the mapping itself, since swapping two constants there would compile without complaint. The header comment also has to say that the view is shown only for pages with an editor, as it now describes only the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyWorkFragment under a toolbar and opens the matching works editor for the page that is
  * showing. The fragment reports page changes through setWhenPagerSelect, which writes
- * currentSelect. The edit view reads that value when it is tapped, so the editor type follows the
- * last reported page. The toolbar menu opens AboutActivity, and the navigation icon acts as back.
+ * currentSelect. The edit view is shown only while that page has an entry in editorTypes, and a tap
+ * on it opens the editor of that type. The toolbar menu opens AboutActivity, and the navigation
+ * icon acts as back.
  */
 package red.maw.qq.module
 
@@ -28,12 +29,30 @@
 	companion object {
 		fun toMyWorkActivity(context: Activity, requestCode: Int) =
 				context.startActivityForResult(Intent(context, MyWorkActivity::class.java), requestCode)
+
+		/**
+		 * Type handed to the works editor for each page index, in MyWorkFragment's tab order.
+		 * A page without an entry, such as wallpapers (1), has no editor.
+		 */
+		private val editorTypes = mapOf(
+				0 to STICKER_COLLECTION_TYPE_EMOJIMIX,
+				2 to STICKER_CREATOR_TYPE_EMOJI,
+				3 to STICKER_CREATOR_TYPE_STICKER,
+				4 to STICKER_CREATOR_TYPE_DRAW,
+				5 to STICKER_CREATOR_TYPE_TEXT
+		)
 	}
 
 	/**
 	 * Index of the fragment's selected page; it stays 0 until the fragment reports a change.
 	 */
 	private var currentSelect = 0
+
+	/**
+	 * The edit button; first read in onCreate, once the content view is set.
+	 */
+	private val editView: TextView? by lazy { findViewById<TextView>(R.id.editTv) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_my_work)
@@ -59,21 +78,28 @@
 		// on the last reported page.
 		val fragment = MyWorkFragment.newInstance().setWhenPagerSelect {
 			currentSelect = it
+			updateEditView()
 		}
 		// The fragment is both the only entry in the list and the one switched to.
 		switchFragment(this, zone.luo.draw.R.id.container, arrayListOf(fragment), fragment)
-		findViewById<TextView>(R.id.editTv)?.setOnClickListener {
-			// Page index maps to a creator type in MyWorkFragment's tab order: 0 emoji mix, 2 emoji,
-			// 3 sticker, 4 draw, 5 text; wallpapers (1) and any other index do nothing.
-			when (currentSelect) {
-				5 -> MyWorksEditActivity.toMyWorksEditActivity(this, 0, STICKER_CREATOR_TYPE_TEXT)
-				4 -> MyWorksEditActivity.toMyWorksEditActivity(this, 0, STICKER_CREATOR_TYPE_DRAW)
-				3 -> MyWorksEditActivity.toMyWorksEditActivity(this, 0, STICKER_CREATOR_TYPE_STICKER)
-				2 -> MyWorksEditActivity.toMyWorksEditActivity(this, 0, STICKER_CREATOR_TYPE_EMOJI)
-				0 -> MyWorksEditActivity.toMyWorksEditActivity(this, 0, STICKER_COLLECTION_TYPE_EMOJIMIX)
-				else -> {
-				}
-			}
-		}
+		editView?.setOnClickListener { openEditor() }
+		// No page has to be reported before the first one shows, so set the state here once.
+		updateEditView()
+	}
+
+	/**
+	 * Opens the works editor for the selected page; does nothing if that page has none.
+	 */
+	private fun openEditor() {
+		val type = editorTypes[currentSelect] ?: return
+		MyWorksEditActivity.toMyWorksEditActivity(this, 0, type)
+	}
+
+	/**
+	 * Shows the edit button only on pages with an editor. It keeps its space while hidden.
+	 */
+	private fun updateEditView() {
+		val editable = editorTypes.containsKey(currentSelect)
+		editView?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
 	}
 }
